Callers of the session statistics message cannot ask whether its ratio, name, source or target counts as set. The rule for each is spelled out inside the write method and again inside the size method. Code that wants the answer has to copy a raw-bit float test, or fetch the string and trigger its conversion. Please let callers ask directly for these four fields, with an answer that always matches what gets written. Writing and size calculation should follow the same single rule per field. The bytes produced and the computed sizes must stay as they are.

The message decides field by field whether a value is worth encoding. For most fields the decision is trivial: errors, for instance, is written when it is not zero, and anyone holding the object can make that same comparison. Four fields are different. For ratio the test is on the raw bits of the float, and for name, source and target it is a call to Jh.T1_2.h on the stored value. Those rules exist only as inline conditions in j and e, so nobody outside can ask the question without restating the answer.

The restating already happens. The builder class tests Float.floatToRawIntBits(other.ratio) != 0 for itself and checks other.getName().isEmpty() for the name. That works, but each such place has to know a rule that belongs to the message. The string version also goes through the getter, which, as the class comment says, converts a non-String value and caches the result. That is more work than a yes or no question needs.

Inside the class the same weakness shows as duplication. The class comment says the two methods must test identical conditions, and today that is kept up by hand: each of the four tests appears once in j and once in e. If one copy drifted, the computed size would no longer agree with the bytes written. A third copy behind a public method would make this worse, so I want the new queries to hold the rule and both methods to ask them.

I settle on four small methods, hasRatio, hasName, hasSource and hasTarget, placed together after the initialized flag. Each returns the exact expression that guards its field now, turned so that true means set. In j and e the guards then become calls to these methods, while the write and size calls under them keep their arguments. A public answer and an encoding decision can therefore not disagree about the rule.

I consider a single query taking a field number instead. It would cover all thirteen fields, but it needs a large switch, has to decide what an unknown number means, and makes callers pass bare numbers where a name reads better. I also consider a query for every numeric field, but comparing a public int or long with zero is already obvious and hides no rule. The four fields whose test is not obvious are the ones worth naming.

The float case is where a guess goes wrong. Take ratio = -0.0f. A caller who writes ratio != 0 gets false, because negative zero equals zero, yet the raw bits are 0x80000000, so j writes the field today. With the new method hasRatio() returns true for that value, and j still calls output.Q(this.ratio, 2). For ratio = 0.0f the bits are 0, hasRatio() returns false, and nothing is written, just as now. A NaN has nonzero bits, so it counts as set both before and after.

For the strings I keep Jh.T1_2.h as the judge rather than calling isEmpty on the getter result. It receives the stored value as it is, which is what the encoding does at present, so I need no assumption about how it treats a value that is not a String. With name = "abc" I expect it to answer false, so the present guard passes and A(output, 3, this.name) runs; hasName() then returns true and the same call runs. With an empty name it probably answers true, so the field is skipped and hasName() returns false. Whatever it answers, the old guard and the new one are the same expression.

A useful consequence is that asking hasName, hasSource or hasTarget never stores anything back into the field. A caller that only wants to know whether a name is there can leave the conversion for the moment it really needs the text. I say this in the comment on hasName, since it is the reason to prefer the method over fetching the string.

One subtlety deserves care. The class comment notes that the result of e is kept after the first call, while the new methods look at the current field value every time. If somebody assigns ratio after the size has been computed, hasRatio() reports the new state and the kept size does not. That gap between the fields and a kept size exists already, since j tests the live fields as well, and I leave it alone. The wording of the new comments ties the answer to the condition used for encoding and makes no promise about a size computed earlier.

The comments have to follow the code. The note in j about comparing raw bits explains a rule that now lives in hasRatio, so the full explanation moves there and j keeps a short reminder about negative zero. The note saying that e repeats the Jh.T1_2.h check for fields 3, 9 and 11 would become false, because both methods now ask the same place. The class comment gains a sentence naming the four queries, so a reader learns about them where the matching rule is described.

Compatibility looks simple. The fields stay public with the same types, nothing existing changes its signature, and the builder class can go on with its own tests or move to the new methods later. The methods are final and take no arguments, like the getters for the strings. The base class probably has no methods with these names, given the short names it uses elsewhere, but compiling settles that quickly.

A test should pin down the agreement between answer and output. For ratio it should try 0.0f, -0.0f, 0.5f and NaN, expecting false, true, true and true, and compare each answer with whether field 2 appears in the bytes. For each of the three strings it should try an empty and a nonempty value in a fresh message, so that no kept size interferes, and check that the result of e equals the number of bytes j writes. Setting only source, then only target, also guards against a query that looks at the wrong field.

@@ -2,7 +2,9 @@
  * Holds one session's statistics as a message with fields numbered 1 to 13 and converts it to
  * bytes. j writes each field that differs from its default under its number, then the extra field
  * set c. e adds up the encoded lengths of the same fields, so the two methods must test identical
- * conditions. The string fields name, source and target are read through getters that convert a
+ * conditions. For ratio and the string fields both of them ask hasRatio, hasName, hasSource and
+ * hasTarget, which callers can use as well to tell whether such a field counts as set.
+ * The string fields name, source and target are read through getters that convert a
  * non-String value once and cache the result. The results of e, a and hashCode are kept after the
  * first call, and c() turns an instance into a ConfigBuilder44, copying its values unless it is
  * DEFAULT_INSTANCE.
@@ -93,6 +95,38 @@
      * Three-state result of a(): -1 means not yet checked, 1 means passed and 0 means failed.
      */
     public byte initialized;
+
+    /**
+     * Tells whether ratio counts as set, which is the condition for encoding it as field 2.
+     * Compares raw bits instead of testing ratio != 0, so 0.0f is unset but -0.0f, whose bits are
+     * 0x80000000, is set. j and e both rely on this answer.
+     */
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    /**
+     * Tells whether name counts as set, which is the condition for encoding it as field 3.
+     * Jh.T1_2.h decides this from the stored value, so unlike getName this never writes a
+     * converted String back to the field. j and e both rely on this answer.
+     */
+    public final boolean hasName() {
+        return !Jh.T1_2.h(this.name);
+    }
+
+    /**
+     * Uses the same test as hasName, applied to source, which is encoded as field 9.
+     */
+    public final boolean hasSource() {
+        return !Jh.T1_2.h(this.source);
+    }
+
+    /**
+     * Uses the same test as hasName, applied to target, which is encoded as field 11.
+     */
+    public final boolean hasTarget() {
+        return !Jh.T1_2.h(this.target);
+    }
 
     public SessionStats(Jh.p1_2 builder) {
         super(builder);
@@ -157,15 +191,15 @@
             output.a0(1, this.count);
         }
 
-        // Compares raw bits instead of testing ratio != 0, so 0.0f is skipped but -0.0f, whose
-        // bits are 0x80000000, is still written. e uses the same test.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        // hasRatio compares raw bits, so 0.0f is skipped but -0.0f is still written. e asks the
+        // same method.
+        if (hasRatio()) {
             output.Q(this.ratio, 2);
         }
 
-        // Jh.T1_2.h decides which strings are skipped, and e repeats this check for fields 3, 9
-        // and 11.
-        if (!Jh.T1_2.h(this.name)) {
+        // hasName, hasSource and hasTarget decide which strings are skipped, and e asks the same
+        // methods for fields 3, 9 and 11.
+        if (hasName()) {
             A(output, 3, this.name);
         }
 
@@ -189,7 +223,7 @@
             output.R(8, this.retries);
         }
 
-        if (!Jh.T1_2.h(this.source)) {
+        if (hasSource()) {
             A(output, 9, this.source);
         }
 
@@ -197,7 +231,7 @@
             output.R(10, this.errors);
         }
 
-        if (!Jh.T1_2.h(this.target)) {
+        if (hasTarget()) {
             A(output, 11, this.target);
         }
 
@@ -226,13 +260,13 @@
                 size += Jh.m_2.B(1, this.count);
             }
 
-            if (Float.floatToRawIntBits(this.ratio) != 0) {
+            if (hasRatio()) {
                 // A set float costs Jh.m_2.u(2) whatever its value, so only the field number is
                 // passed.
                 size += Jh.m_2.u(2);
             }
 
-            if (!Jh.T1_2.h(this.name)) {
+            if (hasName()) {
                 size += Jh.A1_2.u(3, this.name);
             }
 
@@ -256,7 +290,7 @@
                 size += Jh.m_2.v(8, this.retries);
             }
 
-            if (!Jh.T1_2.h(this.source)) {
+            if (hasSource()) {
                 size += Jh.A1_2.u(9, this.source);
             }
 
@@ -264,7 +298,7 @@
                 size += Jh.m_2.v(10, this.errors);
             }
 
-            if (!Jh.T1_2.h(this.target)) {
+            if (hasTarget()) {
                 size += Jh.A1_2.u(11, this.target);
             }
 
